The spin tests can pass when no tag is won at all. The check after the common spin compares each tag's display name with slot 13 and its permission with the player. If slot 13 shows a name that matches no tag and nothing is granted, every comparison is false on both sides and the test passes. The 800-spin check only caps the first rare tag, so zero grants, or every grant landing on the second tag, also pass.

The tests should require that each finished spin grants exactly one tag of its category, the one shown. A refused spin should grant nothing. A rare spin should be checked as closely as a common one. The 800 spins should fail if the draw favours either tag.

The spin checks in this test class prove less than their comments claim. In `theSpinGrantsTheTagShownThenCloses` the loop over `tags.categories.common.tags` computes `won` by comparing each tag's coloured display name with the name in slot 13. It then asserts that `won` equals `steve.hasPermission` for that tag's permission. The comment says this checks that exactly the tag shown was granted. But the loop never asks whether any tag matched at all.

Take one failure. The spin shows a name that belongs to no common tag, perhaps a pane's name or a tag from the wrong category, and no pex command runs. Every `won` is then false and every `hasPermission` is false, so every assertion holds and the test passes. The only other check on grants there is the `[pex]` check at tick 179, and that check guards the other direction.

The 800-spin check at the end has the same blind spot. It counts "now has strive.tags.rare.legend" in the output and asserts the count is below 466. Now suppose no rare spin grants anything: legends is 0, and 0 < 466 passes. Suppose instead every spin grants the second rare tag: legends is again 0 and the check passes. The comment says a draw that favours the first tag fails, and that is all it catches. A draw that favours the second tag, or never grants, goes unnoticed. The count also uses `String.split` with a raw regex, so the dots in the permission match any character.

Two more gaps belong to the same concern. In `aSpinCostsItsPriceAndNeedsTheBalance` the refused click on slot 6 is checked only by the window title and the balance. Nothing shows that no spin was scheduled. A bug could start the rare spin without charging, and it would grant a rare tag 180 ticks later unseen. And the rare category has no single-spin test at all; it is only checked statistically.

I want one precise check of a finished spin, used by both categories, and I'll write it as a helper next to `openCommonTags` and `openSpin`. It reads the display name in slot 13 and walks the category's tags with the same equality test as today. It keeps the per-tag `assertEquals(won, hasPermission)`. It also records which key matched. A second match fails, since two tags sharing a name would make the win ambiguous. No match also fails, with a message naming the shown text and the category, which closes the hole described above. Then it checks the output: the permission of the winning tag must be reported added exactly once, and no other permission of the category at all.

To count grants I'll add a small pair of helpers. One counts, for one tag key of a category, the occurrences of "now has " plus that tag's permission as read from config.yml. The other sums that over every tag in the category. I'll quote the pattern with `Pattern.quote` so the dots in permissions match only dots, which needs a `java.util.regex.Pattern` import. Another helper returns the `tags.categories.<category>.tags` section, so the category path is written once and not rebuilt in each test.

Why not just add a `won` counter inside the existing loop and assert it is 1? That closes only the first gap, and only for the common category. The rare and refusal tests need the same grant counting anyway. A helper that takes the category lets the new rare test use the exact checks that the common test gets, instead of a second copy of the loop.

For the 800 spins I'll iterate over the rare tags from the config instead of naming `strive.tags.rare.legend` by hand. The existing comment reasons with two tags, so I'll assert the category has two keys before relying on that. Each tag's count must stay below 466, which keeps the old check on the first tag and adds the same cap for the second. The counts must also sum to 800. That follows from the existing comment that all 800 spins end 180 ticks later, and from the expected count of about 400 legends, which only makes sense if every spin grants. With the sum fixed at 800 and each part below 466, each part is also above 334, so both tails are covered.

Walking through the inputs. All grants going to the second tag used to give legends = 0 and a pass. Now it gives 0 and 800, and the second tag's 800 < 466 fails. No grants at all used to pass as well. Now the total is 0, not 800, and the test fails. An even draw of, say, 397 and 403 passes both before and after.

For the refused spin I'll extend `aSpinCostsItsPriceAndNeedsTheBalance` after its balance check. The paid common spin started on the click on slot 2 after the first openSpin and no ticks have passed since. So after reset and `advance(180)`, the output should report exactly one common grant and no rare grant, and the balance should still read 20. That the common spin still grants after its window was replaced by the selection rests on the same behaviour the 800-spin loop already relies on: closed spin windows still finish and grant.

The new rare test gives Steve 25 tokens. Slot 6 is known to cost more than 20, since 20 tokens are refused. It costs at most 25, since 20000 tokens pay for 800 spins that are all expected to grant. The test opens the spin, clicks slot 6 and asserts the window moved on from the spin menu. After 179 ticks it asserts no `[pex]` line, as the common test does. After one more tick it checks the win for "rare" and asserts no common permission was granted. Steve starts each test without any rare permissions, so `hasPermission` is meaningful there.

In `theSpinGrantsTheTagShownThenCloses` the loop and its comment give way to a call of the helper with "common". I'll add a check that no rare tag was granted. The rest of that test stays: the pane animation, the close on tick 280, and the frozen pane afterwards. The `out` buffer at that point holds everything printed since the click on slot 2. At tick 180 that is the single grant, and the helper reads it from there.

One risk to note: the counting matches the permission as a substring. If one rare permission were a prefix of the other, a grant of the longer one would be counted twice. The new sum check would then fail rather than pass wrongly. The two permissions are probably distinct enough for this not to arise, and the old count had the same property. These tests change only assertions and helpers, so the plug-in and its saved files are untouched. Every check that stood before still holds in the same or a stricter form.

@@ -17,6 +17,7 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.regex.Pattern;
 
 import org.bukkit.Server;
 import org.bukkit.command.CommandSender;
@@ -111,6 +112,54 @@
         run(p, "tags");
         click(p, 4);
         click(p, 6);
+    }
+
+    /** The tags that config.yml lists under the category. */
+    ConfigurationSection tagsOf(String category) {
+        return Main.instance.getConfig().getConfigurationSection("tags.categories." + category + ".tags");
+    }
+
+    /**
+     * How often the output reports the permission of tag k of the category being added. The
+     * permission is quoted, so its dots match only dots.
+     */
+    int grants(String output, String category, String k) {
+        String permission = tagsOf(category).getString(k + ".permission");
+        return output.split(Pattern.quote("now has " + permission), -1).length - 1;
+    }
+
+    /** How many grants of any tag of the category the output reports. */
+    int grants(String output, String category) {
+        int n = 0;
+        for (String k : tagsOf(category).getKeys(false)) {
+            n += grants(output, category, k);
+        }
+        return n;
+    }
+
+    /**
+     * Checks a finished spin: slot 13 must show exactly one tag of the category, the player must
+     * hold the permission of that tag and of no other in it, and the output must report that one
+     * grant and no other.
+     */
+    void assertWonTheShownTag(Player p, Inventory spin, String category) {
+        String shown = spin.getItem(13).getItemMeta().getDisplayName();
+        String said = out.toString();
+        ConfigurationSection tags = tagsOf(category);
+        String winner = null;
+        for (String k : tags.getKeys(false)) {
+            boolean won = Utils.toColor(tags.getString(k + ".display-name")).equals(shown);
+            assertEquals(won, p.hasPermission(tags.getString(k + ".permission")), k);
+            if (won) {
+                // Two tags of one category showing the same name would leave the win ambiguous.
+                assertNull(winner, shown + " is both " + winner + " and " + k);
+                winner = k;
+            }
+        }
+        // A name that matches no tag would pass the loop above with nothing granted at all.
+        assertNotNull(winner, shown + " is no tag of " + category);
+        assertEquals(1, grants(said, category, winner), winner);
+        assertEquals(1, grants(said, category), category);
     }
 
     void assertAll(CommandSender sender, String[][] linesAndAnswers) {
@@ -284,6 +333,13 @@
         click(steve, 6);
         assertEquals("§8Spin a Category", title(steve));
         assertEquals(20, balance(steve));
+        // The refused spin must not run either: when the paid spin ends 180 ticks later, only its
+        // one common tag is granted and no rare one, and the balance is still 20.
+        out.reset();
+        server.getScheduler().advance(180);
+        assertEquals(1, grants(out.toString(), "common"));
+        assertEquals(0, grants(out.toString(), "rare"));
+        assertEquals(20, balance(steve));
     }
 
     @Test
@@ -297,14 +353,10 @@
         server.getScheduler().advance(179);
         assertFalse(out.toString().contains("[pex]"));
         server.getScheduler().advance(1);
-        // Slot 13 holds the result, and the loop checks that exactly the tag shown there was
-        // granted.
-        String shown = spin.getItem(13).getItemMeta().getDisplayName();
-        ConfigurationSection tags = Main.instance.getConfig().getConfigurationSection("tags.categories.common.tags");
-        for (String k : tags.getKeys(false)) {
-            boolean won = Utils.toColor(tags.getString(k + ".display-name")).equals(shown);
-            assertEquals(won, steve.hasPermission(tags.getString(k + ".permission")), k);
-        }
+        // Slot 13 holds the result; exactly the common tag shown there must have been granted,
+        // once, and nothing of the rare category.
+        assertWonTheShownTag(steve, spin, "common");
+        assertEquals(0, grants(out.toString(), "rare"));
         ItemStack pane = spin.getItem(0);
         // The panes keep changing after the win, until the window closes on tick 280.
         server.getScheduler().advance(2);
@@ -326,11 +378,38 @@
         }
         out.reset();
         server.getScheduler().advance(180);
-        int legends = out.toString().split("now has strive.tags.rare.legend", -1).length - 1;
-        // With two tags an even draw gives about 400 of 800, with a standard deviation near 14;
-        // 466 is about 4.7 deviations above that, so ordinary chance passes but a draw that
-        // favours the first tag fails.
-        assertTrue(legends < 466, legends + " of 800 spins gave tag 1 of 2");
+        String said = out.toString();
+        ConfigurationSection rare = tagsOf("rare");
+        assertEquals(2, rare.getKeys(false).size());
+        int total = 0;
+        for (String k : rare.getKeys(false)) {
+            int n = grants(said, "rare", k);
+            total += n;
+            // With two tags an even draw gives about 400 of 800, with a standard deviation near
+            // 14; 466 is about 4.7 deviations above that, so ordinary chance passes but a draw
+            // that favours either tag fails.
+            assertTrue(n < 466, n + " of 800 spins gave " + k);
+        }
+        // Every spin grants exactly one tag, so the counts must add up to 800; with each below
+        // 466 that also keeps each above 334.
+        assertEquals(800, total);
+    }
+
+    @Test
+    void theRareSpinGrantsTheTagShown() {
+        // Slot 6 costs more than 20 tokens and at most 25, so 25 pay for one rare spin.
+        run(console, "tagstoken give Steve 25");
+        openSpin(steve);
+        click(steve, 6);
+        Inventory spin = steve.getOpenInventory();
+        assertNotEquals("§8Spin a Category", title(steve));
+        // As with the common spin, nothing is granted before tick 180.
+        server.getScheduler().advance(179);
+        assertFalse(out.toString().contains("[pex]"));
+        server.getScheduler().advance(1);
+        assertWonTheShownTag(steve, spin, "rare");
+        // A rare spin grants nothing of the common category.
+        assertEquals(0, grants(out.toString(), "common"));
     }
 
     @Test
